Every open-door request runs on a thread with the same fixed name, and the caller gets nothing back from the call. When two requests overlap, or one is silently dropped by the dispatcher, nothing tells them apart in thread dumps, logs or listener callbacks. Each request should get its own number. The number should show up in the worker thread's name and be returned to the caller.

Today `doOpenDoor` stores the config, calls `startOpenDoorThread` and returns nothing. `startOpenDoorThread` builds a new `Thread` around an `OpenDoorTask` and always names it "THREAD_OD". The comment there says overlapping requests are not filtered at this level. So two quick taps on a door list can start two threads that are identical from the outside. The dispatcher's opening flag then probably drops one of them. A caller has no handle that links a call to the work it started. Since the listener callbacks probably run on that worker thread, the thread name is the natural place to carry such a handle.

I want a per-request number that starts at 1, is written into the thread name as "THREAD_OD-<n>", and is returned from `doOpenDoor`. The class is a process-wide singleton, so an instance counter is enough. It is bumped in a small `synchronized` method, because several callers may use the singleton at the same moment. I use a plain `int` with a synchronized getter and not an atomic counter, which keeps the imports as they are. I considered passing the number into `OpenDoorTask` so it could reach the listener. That would change the task's constructor, and `OpenDoorTask` would have to change too, though this class is the only place shown that builds a task. The thread name already gives a listener `Thread.currentThread().getName()` when it needs the number.

Edge cases. The counter must stay positive. When it reaches `Integer.MAX_VALUE` it goes back to 0, and the increment then hands out 1 again. A number is handed out even if the dispatcher later ignores the request, so callers must treat it as "request issued", not "door opened". The Javadoc on `doOpenDoor` says this. The return type changes from `void` to `int`. Existing callers call it as a bare statement, so they still compile and behave as before. The thread prefix "THREAD_OD" is kept, so anything that matches on the prefix still matches. Only an exact match on the old name would break, and probably nothing relies on that. The inline comment in `startOpenDoorThread` and its Javadoc get the new parameter and the naming rule.

For an example, take a fresh process where the test calls `doOpenDoor` with config 1 and then config 9. Today both threads are named "THREAD_OD" and neither call returns anything. With the new lines the first call returns 1 and runs on "THREAD_OD-1", and the second returns 2 and runs on "THREAD_OD-2". If the counter already stands at `Integer.MAX_VALUE`, the next call returns 1 and not a negative number.

A test should fire two requests in a row on the singleton and check that the returned numbers are strictly increasing by one. It should also check, from inside the listener callback, that the thread name ends with the returned number. The wraparound is private state, so it can only be pinned through reflection, the way the existing tests probably reset the singletons already.

@@ -41,17 +41,35 @@
 	}
 
 	/**
+	 * 开门请求计数，用于给每次开门请求编号（从1开始）
+	 */
+	private int openDoorRequestCount = 0;
+
+	/**
+	 * 取下一个开门请求编号
+	 * @return 从1开始递增的编号，到达 Integer.MAX_VALUE 后重新从1开始
+	 */
+	private synchronized int nextOpenDoorRequestId() {
+		if (openDoorRequestCount == Integer.MAX_VALUE) {
+			openDoorRequestCount = 0;
+		}
+		return ++openDoorRequestCount;
+	}
+
+	/**
 	 * 启动开门线程
 	 * @param openDoorConfig 这次开门的配置
 	 * @param stateListener 开门过程中的回调
+	 * @param requestId 这次开门的请求编号，会写进线程名
 	 */
 	private void startOpenDoorThread(LLingOpenDoorConfig openDoorConfig,
-			LLingOpenDoorStateListener stateListener) {
+			LLingOpenDoorStateListener stateListener, int requestId) {
 
 		// A new thread is started for every call. Overlapping requests are not filtered here; the
-		// dispatcher's opening flag filters them.
+		// dispatcher's opening flag filters them. The thread is named THREAD_OD-<requestId> so
+		// each request can be told apart.
 		Thread openDoorThread = new Thread(new OpenDoorTask(this, openDoorConfig, stateListener),
-				"THREAD_OD");
+				"THREAD_OD-" + requestId);
 		openDoorThread.start();
 	}
 
@@ -93,10 +111,13 @@
 	 * 
 	 * @param openDoorConfig 开门配置
 	 * @param opListener     开门回调
+	 * @return 这次开门的请求编号（也是开门线程名的后缀）；编号只表示请求已发出，调度类仍可能忽略该请求
 	 */
-	public void doOpenDoor(LLingOpenDoorConfig openDoorConfig, LLingOpenDoorStateListener opListener) {
+	public int doOpenDoor(LLingOpenDoorConfig openDoorConfig, LLingOpenDoorStateListener opListener) {
 		// Each OpenDoorTask keeps the config it was started with, so a later call cannot change it.
 		this.config = openDoorConfig;
-		startOpenDoorThread(openDoorConfig, opListener);
+		int requestId = nextOpenDoorRequestId();
+		startOpenDoorThread(openDoorConfig, opListener, requestId);
+		return requestId;
 	}
 }
